The check-in packet helper always produces the same packet options: createversion and maintainlock are true, the comment is empty, every object goes to state Preliminary, and Title is its only attribute. A test that wants an unlocking check-in has to rewrite the finished XML with a string replace, and there is no way at all to send a comment, another target state or extra attributes. Values are also inserted without XML escaping. Tests need a supported way to set these options and get a well-formed packet. Existing packet calls must keep producing exactly the same XML.

Today `packet(String...)` walks its arguments in triples of path, busid and revision. It builds one `StringBuilder` with a fixed opening `<checkin createversion="true" maintainlock="true" checkincomment="" isRevise="false" issaveas="false">` and appends one `cadobject` per triple. Each `cadobject` has `selectedState="Preliminary"` and exactly one attribute, Title, whose value is the file name. Then a fixed tail closes the packet. Nothing about the packet can be chosen except the objects themselves.

That is a real gap for a harness whose job is to drive check-ins the way a client does. The check-out tests already need a check-in that releases the lock, and they get it by calling `.replace("maintainlock=\"true\"", "maintainlock=\"false\"")` on the finished string. That works only because the literal text happens to appear exactly once. There is no equivalent trick for a check-in comment or a different target state that would not be just as brittle. Tests of attribute handling cannot put anything into the packet beyond Title.

A second, smaller weakness sits in the same lines: file names, directories and revisions go straight into attribute values and element text. A path with `&` or `"` in it yields XML that `commitCheckin` will fail to parse. Once the helper accepts a free-text comment and arbitrary attribute values, escaping stops being optional.

I want a small builder for the packet, not more positional parameters on `packet`. Adding another varargs overload such as `packet(String type, String... )` next to `packet(String...)` is a trap. Java finds neither overload more specific than the other, so existing calls like `packet("/Users/d/front.ai", null, null)` would become ambiguous and stop compiling. Putting flags into the triples would break their meaning.

So I add a nested static `Packet`. It has fluent setters for `createVersion`, `maintainLock` and `comment`. Its `add(path, busId, rev)` matches today's behaviour. A fuller `add(path, busId, rev, state, String... attributeNameValues)` sets the selected state and adds name/value attribute pairs after Title. `toString()` yields the XML. Because `commitCheckin` and `checkin` take the packet as a `String`, callers pass `packet.toString()`. No new client overloads are needed, and the wire format the server reads stays what it is.

`packet(String...)` then becomes a thin loop that calls `add` for each triple on a default `Packet` and returns its string. That gives one source of truth. The builder also sits next to `Reply`, among the other nested helper types, rather than in the middle of the static helpers.

The central requirement is byte-for-byte equality for default use. Existing tests compare nothing against the packet text directly, but one test relies on the `maintainlock="true"` substring being there for its replace. Parsing also has to keep seeing the same structure.

I check the pieces against the old code one by one. The opening is rebuilt from `String.valueOf(boolean)`, so `createversion="true" maintainlock="true"` comes out identical, and an empty comment escapes to the empty string. `cadid` was `i / 3 + 1`, which counts 1, 2, 3 over the triples; a counter pre-incremented per `add` gives the same sequence. The state for the three-argument `add` is the literal `"Preliminary"`. The Title attribute and the tail are unchanged. The only difference from the old code is that `</cadobject>` is now appended after an optional attribute loop, which adds nothing when no pairs are given.

Example: `packet("/Users/d/front.ai", null, null)` yields, under the old and new code alike, one cadobject with `status="new" cadid="1" name="front"`, `selectedState="Preliminary" targetrev="next"`, no busid or modified, `dirname="/Users/d" mxdirname="/Users/d" filename="front.ai"` and Title `front.ai`. With the builder, `new Packet().maintainLock(false).comment("a & b").add("/Users/d/front.ai", "1.2.3", "A", "Review", "Description", "x<y")` gives `maintainlock="false"` and `checkincomment="a &amp; b"`. Its object has `status="EXISTS"`, `selectedState="Review"`, `targetrev="A" busid="1.2.3" modified="true"`, and a second attribute with name Description and value `x&lt;y`.

Escaping covers `&`, `<`, `>` and `"`, with `&` replaced first so the entities produced by the later replacements are not escaped twice. I apply it to every value the builder writes: name, dir, file, state, rev, busid, the comment and the attribute pairs. For ordinary paths, none of these characters occur and the output is unchanged. For paths that contain them, the old code produced XML that could not be parsed, so no working call changes its result.

Order of evaluation needs one check. For new objects `rev` and `busId` may be null. In `isNew ? "next" : escape(rev)` and `isNew ? "" : "\" busid=\"" + escape(busId) + ...` only the chosen branch runs, so `escape` never sees a null from a new object. A null comment or state is a caller error and may throw; the defaults are `""` and `"Preliminary"`.

Overload resolution for `add` is safe. A three-String call matches `add(String, String, String)` in the strict phase, before variable arity is even considered. The four-plus form is chosen only when a state is given. An odd number of attribute strings is a test bug, and the loop would throw at `i + 1`, which is acceptable in a harness.

Comments need mending where they describe the packet. `packet` now says it equals a default `Packet`. The `checkin` Javadoc points to both `packet` and `Packet`. `commitCheckin`'s doc notes that the packet XML may come from either.

A test should pin down three things. First, `packet(...)` with one new and one existing triple still parses through `MCADXMLUtils.parse` into two cadobjects with cadids 1 and 2. Second, a `Packet` with `maintainLock(false)` checks in and leaves the object unlocked, which is exactly what the replace trick does today. Third, a comment with `&` in it makes a commit that succeeds rather than failing to parse.

@@ -71,21 +71,12 @@
 
 	/**
 	 * Check-in packet: per triple (full file path with '/', busid, revision) one selected ai cadobject, a new Sketch named
-	 * after the file when busid is null, else a new version of that Sketch (at that revision).
+	 * after the file when busid is null, else a new version of that Sketch (at that revision). The same as a {@link Packet} with its defaults.
 	 */
 	public static String packet(String... pathBusIdRevs) {
-		StringBuilder b = new StringBuilder("<checkin createversion=\"true\" maintainlock=\"true\" checkincomment=\"\" isRevise=\"false\" issaveas=\"false\"><cadobjectlist>");
-		for (int i = 0; i < pathBusIdRevs.length; i += 3) {
-			String path = pathBusIdRevs[i], file = path.substring(path.lastIndexOf('/') + 1), dir = path.substring(0, path.lastIndexOf('/'));
-			boolean isNew = pathBusIdRevs[i + 1] == null;
-			b.append("<cadobject type=\"ai\" selected=\"true\" status=\"").append(isNew ? "new" : "EXISTS").append("\" cadid=\"").append(i / 3 + 1)
-					.append("\" name=\"").append(file.replaceFirst("\\.[^.]*$", "")).append("\" mx_type=\"Sketch\" designpolicy=\"Document\" selectedPolicy=\"Document\" selectedState=\"Preliminary\" targetrev=\"")
-					.append(isNew ? "next" : pathBusIdRevs[i + 2]).append(isNew ? "" : "\" busid=\"" + pathBusIdRevs[i + 1] + "\" modified=\"true")
-					.append("\" isRevise=\"false\" isSaveAs=\"false\" dirname=\"").append(dir).append("\" mxdirname=\"").append(dir)
-					.append("\" filename=\"").append(file).append("\"><attribute><name>Title</name><value>").append(file).append("</value></attribute></cadobject>");
-		}
-		return b.append("</cadobjectlist><connecttoobjects orgsketchid=\"\" productPrimary=\"\"><objectList/></connecttoobjects>")
-				.append("<deletefromobject layerToDeleteList=\"\" sketchListForLayerDelete=\"\" productListForLayerDelete=\"\" primaryListForLayerDelete=\"\"/></checkin>").toString();
+		Packet p = new Packet();
+		for (int i = 0; i < pathBusIdRevs.length; i += 3) p.add(pathBusIdRevs[i], pathBusIdRevs[i + 1], pathBusIdRevs[i + 2]);
+		return p.toString();
 	}
 
 	/** The busid of each cadobject of a successful check-in reply. */
@@ -112,6 +103,58 @@
 		public String toString() { return status + " " + state + " " + payload; }
 	}
 
+	/**
+	 * A check-in packet with the options a client sets: version creation, lock keeping, check-in comment, and per cadobject
+	 * its selected state and extra attributes. With the defaults it is the packet of {@link #packet}; toString() gives the XML.
+	 * All values are XML-escaped.
+	 */
+	public static class Packet {
+		private boolean createVersion = true, maintainLock = true;
+		private String comment = "";
+		private final StringBuilder objects = new StringBuilder();
+		private int count;
+
+		/** createversion of the check-in (true by default). */
+		public Packet createVersion(boolean createVersion) { this.createVersion = createVersion; return this; }
+
+		/** maintainlock of the check-in: whether the objects stay locked after it (true by default). */
+		public Packet maintainLock(boolean maintainLock) { this.maintainLock = maintainLock; return this; }
+
+		/** checkincomment of the check-in (empty by default). */
+		public Packet comment(String comment) { this.comment = comment; return this; }
+
+		/** One selected ai cadobject in state Preliminary with its Title, as {@link #packet} makes it per triple. */
+		public Packet add(String path, String busId, String rev) { return add(path, busId, rev, "Preliminary"); }
+
+		/** One selected ai cadobject in the given selected state; the name/value pairs are attributes after Title. */
+		public Packet add(String path, String busId, String rev, String state, String... attributeNameValues) {
+			String file = path.substring(path.lastIndexOf('/') + 1), dir = path.substring(0, path.lastIndexOf('/'));
+			boolean isNew = busId == null;
+			objects.append("<cadobject type=\"ai\" selected=\"true\" status=\"").append(isNew ? "new" : "EXISTS").append("\" cadid=\"").append(++count)
+					.append("\" name=\"").append(escape(file.replaceFirst("\\.[^.]*$", ""))).append("\" mx_type=\"Sketch\" designpolicy=\"Document\" selectedPolicy=\"Document\" selectedState=\"")
+					.append(escape(state)).append("\" targetrev=\"")
+					.append(isNew ? "next" : escape(rev)).append(isNew ? "" : "\" busid=\"" + escape(busId) + "\" modified=\"true")
+					.append("\" isRevise=\"false\" isSaveAs=\"false\" dirname=\"").append(escape(dir)).append("\" mxdirname=\"").append(escape(dir))
+					.append("\" filename=\"").append(escape(file)).append("\"><attribute><name>Title</name><value>").append(escape(file)).append("</value></attribute>");
+			for (int i = 0; i < attributeNameValues.length; i += 2)
+				objects.append("<attribute><name>").append(escape(attributeNameValues[i])).append("</name><value>")
+						.append(escape(attributeNameValues[i + 1])).append("</value></attribute>");
+			objects.append("</cadobject>");
+			return this;
+		}
+
+		public String toString() {
+			return "<checkin createversion=\"" + createVersion + "\" maintainlock=\"" + maintainLock + "\" checkincomment=\"" + escape(comment)
+					+ "\" isRevise=\"false\" issaveas=\"false\"><cadobjectlist>" + objects
+					+ "</cadobjectlist><connecttoobjects orgsketchid=\"\" productPrimary=\"\"><objectList/></connecttoobjects>"
+					+ "<deletefromobject layerToDeleteList=\"\" sketchListForLayerDelete=\"\" productListForLayerDelete=\"\" primaryListForLayerDelete=\"\"/></checkin>";
+		}
+
+		private static String escape(String s) {
+			return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		}
+	}
+
 	public class Client {
 		private String cookie;
 		public String vault = "eService Production", language = "en-US";
@@ -171,7 +214,8 @@
 
 		/**
 		 * Check-in as a client does it, in the integration "Adobe Illustrator" (CAD type ai, format generic): tickets for the
-		 * files (full path, content pairs), upload of each to the file server, then the packet (see {@link #packet}) with the receipts.
+		 * files (full path, content pairs), upload of each to the file server, then the packet (see {@link #packet} or
+		 * {@link Packet}) with the receipts.
 		 */
 		public Reply checkin(String packetXml, String... pathsAndContents) throws Exception {
 			HashMap<String, ArrayList> receipts = upload(pathsAndContents);
@@ -204,7 +248,10 @@
 			return receipts;
 		}
 
-		/** Step 3 of a check-in: the packet and the receipts; the reply's payload is the updated packet XML. */
+		/**
+		 * Step 3 of a check-in: the packet (the XML of {@link #packet} or of a {@link Packet}) and the receipts; the reply's
+		 * payload is the updated packet XML.
+		 */
 		public Reply commitCheckin(String packetXml, HashMap<String, ArrayList> receipts) throws Exception {
 			ArrayList content = new ArrayList<>(java.util.Arrays.asList(MCADXMLUtils.parse(packetXml, "UTF-8").getFirstChild(), receipts));
 			return send(header("Command", "createMetadataAndCommitEFCSReceiptsForCheckin", "IntegrationName", INTEGRATION, "iid", "",
